HttpLogger pretty-prints JSON bodies, but the text it logs can differ from what was sent or received. Object members whose value is null disappear, characters such as =, & and < appear as unicode escapes, and a line that is not proper JSON, such as [DONE] or {a=1}, is rewritten as if it were. That misleads anyone who is debugging an API. Pretty-printed output should keep null members and show those characters literally, and malformed lines should be logged raw. This should hold at every level, with the same tag and log destinations as today.

The log method treats a line as JSON when it starts with { or [. It parses the line with JsonParser.parseString, renders it with a Gson instance built only with setPrettyPrinting, and logs the raw message if anything throws. That should be purely a layout step, but both the parse and the rendering can change content, so the log is unreliable exactly when someone compares it with the server's behaviour.

The rendering has two causes, and both are Gson defaults. A Gson built without serializeNulls leaves out object members whose value is null, and one built without disableHtmlEscaping writes =, &, <, > and the apostrophe as unicode escapes. Take the line {"q":"a=b","next":null}. Today the logged object has a single member, q, with the value "a\u003db", and next is gone. A reader would conclude that the field was never sent, which is a different situation from an explicit null.

The parse has a separate cause: JsonParser.parseString always reads leniently. The line [DONE] starts with a bracket, so it is tried as JSON, and the lenient reader accepts the bare word as a string. The log then shows an array holding "DONE" in quotes, spread over three lines. In the same way, {a=1} is logged as an object with a quoted name and a colon. The catch that should fall back to the raw line never runs, because nothing fails. A malformed body from a server therefore looks healthy in the log, which hides the very fault someone may be hunting for.

For the rendering, I configure the Gson with serializeNulls and disableHtmlEscaping next to setPrettyPrinting. With those settings, the first example keeps q as "a=b" and also shows next with the value null. Two-space indentation still comes from setPrettyPrinting, so ordinary bodies without nulls or escaped characters look as they do now.

For the parse, swapping in Gson.fromJson is not enough, since it also switches its reader to lenient mode. Instead I create a JsonReader over the message, leave it in its default mode, and let the JsonElement adapter read from it. In that mode unquoted names and strings, = as a separator, and trailing commas all throw. So [DONE] and {a=1} reach the existing catch and are logged exactly as they arrived. The default mode is not a full standards check, because it still tolerates a few oddities such as keywords in upper case, but it covers the rewrites that matter here.

Reading through an adapter brings one new obligation. JsonParser.parseString rejects a line with leftover content after the first value, whereas the adapter simply stops once that value ends. Without a further check, {"a":1}{"b":2} would be logged as its first object only, which would be a new way of losing data. I therefore verify that the reader has reached END_DOCUMENT and fail otherwise, so such a line still falls back to the raw text as it does today.

The same parsing and rendering code stands in both the level 2 branch and the path for every other level, and the program creates loggers with level 0 as well as level 2, so both need the correction. I put the work in one private companion function, so the two paths cannot drift apart. It only returns a string or throws. Each path keeps its own try and catch, and log itself still calls DebugUtils.logWithCaller directly. That last point is deliberate: judging by its name, that method probably looks at the call stack, and an extra frame in between could change what it reports.

Some things stay as they are. A line that does not start with { or [ is logged untouched, and so is a body with leading whitespace. An object that repeats a member name still ends up with one member for that name, because it passes through a JsonObject. The header comment says that any line that parses as JSON is pretty-printed, so I tighten it to describe the new rule.

Tests should go through log at level 2 and at some other level, capturing what is passed on. They should pin down that a null member survives, that a=b and an ampersand appear literally, and that [DONE], {a=1} and [1,] come out unchanged. Two concatenated objects should also come out raw, and a plain nested object should keep its present indentation.

@@ -1,6 +1,7 @@
 /*
  * Logs OkHttp logging-interceptor lines under the okhttp tag and pretty-prints any line that
- * parses as JSON. level 2 writes straight to Log.d, and every other level goes through
+ * is a well-formed JSON object or array, keeping null members and unescaped characters. Other
+ * lines are logged raw. level 2 writes straight to Log.d, and every other level goes through
  * DebugUtils.logWithCaller. The class also serves as an Rx consumer that only accepts Unit
  * emissions.
  */
@@ -9,8 +10,11 @@
 import android.util.Log
 import app.util.DebugUtils
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.StringReader
 
 /**
  * HTTP logging interceptor logger
@@ -33,9 +37,7 @@
                     // Only lines starting with { or [ are tried as JSON; a parse failure falls
                     // back to logging the raw line in the catch.
                     if (message.startsWith("{") || message.startsWith("[")) {
-                        val jsonObject = GsonBuilder().setPrettyPrinting().create()
-                        val json = JsonParser.parseString(message)
-                        Log.d("okhttp", jsonObject.toJson(json))
+                        Log.d("okhttp", prettyPrint(message))
                     }else {
                         Log.d("okhttp", message)
                     }
@@ -47,9 +49,7 @@
         }
         try {
             if (message.startsWith("{") || message.startsWith("[")) {
-                val jsonObject = GsonBuilder().setPrettyPrinting().create()
-                val json = JsonParser.parseString(message)
-                DebugUtils.logWithCaller(null, "okhttp", 1, jsonObject.toJson(json))
+                DebugUtils.logWithCaller(null, "okhttp", 1, prettyPrint(message))
             }else {
                 DebugUtils.logWithCaller(null, "okhttp", 1, message)
             }
@@ -59,6 +59,28 @@
     }
 
     companion object {
+        // By default Gson leaves out null members and writes characters such as =, & and < as
+        // unicode escapes. Both are switched off so that the log shows the values as sent.
+        private val prettyGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        /**
+         * Returns the message as indented JSON. Throws when the message is malformed, so that
+         * the caller can log the raw line instead.
+         */
+        private fun prettyPrint(message: String): String {
+            // JsonParser always reads leniently and would turn [DONE] into an array holding a
+            // quoted string. A JsonReader in its default mode rejects such input.
+            val reader = JsonReader(StringReader(message))
+            val json = prettyGson.getAdapter(JsonElement::class.java).read(reader)
+            // The adapter stops after the first value, so leftover content is checked here.
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Content after the JSON value" }
+            return prettyGson.toJson(json)
+        }
+
         @JvmStatic
         fun concat(first: String?, second: String?, third: String?): String {
             // Kotlin string concatenation turns a null part into the text null, so concat(null,
